The saved default location accepts any text that parses as a double. Values such as "NaN", "Infinity" or a latitude of 123.4 pass straight through as coordinates, even though they point nowhere on the map. Screens that build an address from these values then get a meaningless position. Only finite values inside the valid latitude and longitude ranges should count as a saved location. Anything else should read as 0, the same as an unset value.

Today getSavedLatitude and getSavedLongitude both pass the raw configuration string to toCoordinate. That helper calls Double.parseDouble and maps any exception to 0. That covers null and plain garbage like "abc". It does not cover strings that parse cleanly but are not coordinates. Double.parseDouble accepts "NaN" and "Infinity" and returns those special values. It also accepts any magnitude, so "123.4" comes back as a latitude of 123.4 and "190" as a longitude of 190. The javadoc promises 0 when the location is not set, and the inline comment calls 0 the fallback. In practice only unparseable text gets that treatment.

This matters to the navigation fragment. It feeds both values into LocationHelper.getAddress and stores the longitude on the activity. A NaN or out-of-range value there produces a bogus address lookup rather than the "no location" state that 0 already stands for. Callers already treat 0 as the unset case, so the consistent fix is to treat invalid numbers exactly like unparseable ones.

Latitude and longitude have different limits, so toCoordinate needs to know which bound applies. One option is two separate helpers. I prefer a single helper that takes the limit, with two named constants of 90 and 180 declared next to the other static fields. Both public methods then stay one-liners, and all of the rejection logic lives in one spot. The parse stays inside the same try and catch, so null and "abc" still give 0. After a successful parse, the value is returned only if it is not NaN and its absolute value does not exceed the limit. Infinity needs no separate test, because its absolute value is greater than either limit. NaN does need its own check, because any comparison with NaN is false and it would slip past the range test.

Some examples make the behaviour concrete. A latitude string of "-33.86" parses to -33.86 before and after the fix. The latitude "123.4" currently returns 123.4 and will return 0. The longitude "NaN" currently returns NaN and will return 0. The bounds are inclusive, so "90" as a latitude and "-180" as a longitude are still returned unchanged, while "90.0001" becomes 0. The public signatures and return types of getSavedLatitude and getSavedLongitude do not change, so existing callers compile and behave as before for valid data. getSavedAddress is untouched.

Both the javadoc on the location getters and the comment about unparseable values need updating, so that they name non-finite and out-of-range values as reading 0 too. A test should cover several cases: a valid pair, the exact bounds 90 and 180 with both signs, values just past each bound, "NaN", "Infinity" and "-Infinity", and the existing null and "abc" cases still giving 0.

@@ -54,6 +54,11 @@
      * Null until setFallbackLabel is called.
      */
     private static String fallbackLabel;
+    /**
+     * Largest absolute values a saved latitude or longitude may take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
 
     public static String getDateFormat() {
@@ -397,29 +402,37 @@
     }
 
     /**
-     * The configured default location; 0 when it is not set.
+     * The configured default location; 0 when it is not set or does not hold a valid coordinate.
      */
     public static double getSavedLatitude() {
-        // Both coordinates go through toCoordinate, so an unparseable value reads as 0 and cannot
-        // be told apart from a real coordinate of 0.
-        return toCoordinate(AppDataStore.getAppConfiguration().getDefaultLatitude());
+        // Both coordinates go through toCoordinate, so an unparseable, non-finite or out-of-range
+        // value reads as 0 and cannot be told apart from a real coordinate of 0.
+        return toCoordinate(AppDataStore.getAppConfiguration().getDefaultLatitude(), MAX_LATITUDE);
     }
 
     public static double getSavedLongitude() {
-        return toCoordinate(AppDataStore.getAppConfiguration().getDefaultLongitude());
+        return toCoordinate(AppDataStore.getAppConfiguration().getDefaultLongitude(), MAX_LONGITUDE);
     }
 
     public static String getSavedAddress() {
         return AppDataStore.getAppConfiguration().getDefaultAddress();
     }
 
-    private static double toCoordinate(String value) {
+    private static double toCoordinate(String value, double limit) {
+        double coordinate;
         try {
             // Double.parseDouble throws NullPointerException on null and NumberFormatException on
             // text such as "abc"; catching Exception maps both to 0, while "12.5" parses to 12.5.
-            return Double.parseDouble(value);
+            coordinate = Double.parseDouble(value);
         } catch (Exception e) {
             return 0;
         }
+        // parseDouble also accepts "NaN" and "Infinity", and a number such as 123.4 parses fine
+        // but is no latitude; anything that is not a finite value within -limit..limit reads as 0,
+        // the same as an unset coordinate.
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return 0;
+        }
+        return coordinate;
     }
 }
